When extending the CRL verification modes at run time fails, the exception names only the entry that was refused. Whoever reads it cannot tell which existing entry is in the way, which of the passed labels caused it, or what the failed call had already added. Both failure messages should say so, keeping their present wording at the start, so that a bad extension can be traced from the message alone.

extendWith refuses an entry in two cases: its value is already held under another label, or its value is free but its label is taken. Both throws build their text from e.toAsn1String() alone, so the message describes only the newcomer. Yet the code has the other party in hand at that moment: previous is the entry that holds the value, and the result of _LabelMap.get(label) is the entry that holds the label. The second is compared with null and then forgotten.

That matters most when the clash comes from the call itself. Take values {10, 10} with labels {"A", "B"}, where 10, A and B are not yet in use. A is accepted, then B finds A under 10. Today the text is "inconsistent enumeration extension " followed by B's own rendering, which suggests a clash with something older. With my change the same text continues with ": conflicts with A(10), at labels[1] with a given value, entries already added by this call: A(10)". With values {10, 11} and labels {"A", "A"}, the second entry fails on its label; today the message says only that the label is already defined, and afterwards it ends with that same tail, showing that the first A holds it.

I list the added entries because a failure leaves a half-finished state. An accepted entry goes into _LabelMap straight away, while _All is filled from tmp only at the end of the method, so a throw in between leaves the two out of step. Undoing those additions would be a change of behaviour and a separate decision; here I only want the message to report them. The slots of tmp from _All.length up to dst hold exactly these entries, so no extra bookkeeping is needed. If the first new entry fails, dst still equals _All.length and that part is left out, so nobody reads an empty list.

Whether the value was given or derived is worth a few words too, because a label beyond the end of values carries a number the caller never wrote. Comparing the index with values.length answers that. I put the common tail in one private helper, describeConflict, instead of spelling it out at both throws, so the two messages cannot drift apart. I prefer this to a logger: the exception already reaches the caller, and a log line would split the facts between two places.

The conditions, the exception type and the opening words stay the same, so code that matches the start of a message still works; code that compares the whole text would notice the longer ending. Tests should pin both examples above, a clash on the very first label where the list is absent, and a label beyond the supplied values where the text says "with a derived value". Since the maps are static and keep what a failed call added, each test probably needs values and labels of its own.

@@ -57,12 +57,15 @@
             Object previous = _ValueMap.get(new Integer(value));
             if(previous != null) {
                 if(!((CRLVerifyType)previous)._label.equals(label)) {
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String()
+                        + describeConflict((CRLVerifyType)previous, i, values, tmp, dst));
                 }
             }
             else {
-                if(_LabelMap.get(label) != null) {
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+                Object holder = _LabelMap.get(label);
+                if(holder != null) {
+                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined"
+                        + describeConflict((CRLVerifyType)holder, i, values, tmp, dst));
                 }
 
                 _LabelMap.put(label, e);
@@ -75,6 +78,28 @@
         // duplicates.
         _All = new CRLVerifyType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+    }
+
+    /**
+     * Builds the tail of extendWith's failure messages: the entry in the way, the index of the
+     * refused label, whether its value was given or derived, and the entries the call had
+     * already added, which tmp holds from _All.length up to dst.
+     */
+    private static String
+    describeConflict(CRLVerifyType existing, int i, int[] values, CRLVerifyType[] tmp, int dst) {
+        StringBuffer buf = new StringBuffer(": conflicts with ");
+        buf.append(existing._label).append("(").append(existing._value).append(")");
+        buf.append(", at labels[").append(i).append("]");
+        buf.append((i < values.length) ? " with a given value" : " with a derived value");
+
+        if(dst > _All.length) {
+            buf.append(", entries already added by this call:");
+            for(int k = _All.length; k < dst; ++k) {
+                buf.append(" ").append(tmp[k]._label);
+                buf.append("(").append(tmp[k]._value).append(")");
+            }
+        }
+        return buf.toString();
     }
 
     protected Base
